When a value is typed into one of the picker fields with the keyboard and the OK button is pressed right away, both dialogs report the value from before the typing. The reported text should match what the dialog shows at the moment OK is pressed.

Both positive-button listeners read the pickers directly. showDateView builds the text from CurrDatePicker.getYear(), getMonth() + 1 and getDayOfMonth(). showDateTimeView does the same and then appends CurrTimePicker.getCurrentHour(), getCurrentMinute() and ":00". In spinner mode each column of a DatePicker or TimePicker holds an editable text field. A number typed there is only checked and taken over by the picker when that field loses focus. Tapping the dialog's OK button does not move focus away from the field inside the picker. So the getters still return the old value, while the screen shows the new one.

The usual remedy is to call clearFocus() on the picker before reading it. Clearing focus on the picker clears it on whichever inner field holds it. That makes the field commit its text, exactly as moving to another column would. I prefer this to restricting input, for example by blocking descendant focus. That would take keyboard entry away from users who rely on it, and it would change how the dialogs behave, not only what they report.

Both dialogs need the call. showDateView only needs it on CurrDatePicker. showDateTimeView needs it on CurrDatePicker and CurrTimePicker, and each call must come before its picker is read. The call sits inside the existing which != DialogInterface.BUTTON_NEGATIVE branch, so cancelling still reports nothing. When nothing was typed, clearFocus() changes no value, so spinner and calendar use keep giving the same text as today. A typed value that lies outside the picker's range is clamped or rejected by the picker itself when it commits. A test should type a value into a field, press OK without leaving the field, and check the reported text.

Example: the date dialog is preset to 2015-03-08 and the user types 2016 into the year field, then presses OK. Today the listener receives "2015-03-08". After the change it receives "2016-03-08". In the date-time dialog, typing 30 into the minute field of 14:05 and pressing OK now yields "...14:30:00" instead of "...14:05:00".

@@ -99,6 +99,11 @@
 					// the callback.
 					dialog.cancel();
 					if (which != DialogInterface.BUTTON_NEGATIVE) {
+						// A number typed into a spinner's text field is only taken over by the
+						// picker when that field loses focus, and pressing OK does not move it.
+						// Clearing focus first makes the picker commit the typed value, so the
+						// text matches what the dialog shows.
+						CurrDatePicker.clearFocus();
 						// DatePicker months start at 0, so 1 is added: picking March gives
 						// getMonth 2, and the text carries 3 between the year and the day.
 						String DateTime =Trans.TransDate(4, CurrDatePicker.getYear())+ "-"+ Trans.TransDate(2,CurrDatePicker.getMonth() + 1)+ "-"+ Trans.TransDate(2,CurrDatePicker.getDayOfMonth());
@@ -134,6 +139,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 					if (which != DialogInterface.BUTTON_NEGATIVE) {
+						// As in showDateView, focus is cleared on both pickers so that a value
+						// still being typed in either of them is committed before it is read.
+						CurrDatePicker.clearFocus();
+						CurrTimePicker.clearFocus();
 						String DateTime =Trans.TransDate(4, CurrDatePicker.getYear())+ "-"+ Trans.TransDate(2,CurrDatePicker.getMonth() + 1)+ "-"+ Trans.TransDate(2, CurrDatePicker.getDayOfMonth());
 						// Seconds are always written as 00, since the time picker offers only
 						// hours and minutes; hour 14 and minute 5 end the text with the hour, then
